The bill fetch reply carries every amount as text: the bill amount, the convenience fee and each amount option. Screens that show or pay a bill have to parse these strings themselves, decide on their own whether the bill amount or an option is paid, and unbox the editability flag. That flag is null when the key is missing, so unboxing it throws. The reply should offer the amounts as numbers and state which amount is paid for a chosen option and what that comes to with the fee. It should also say whether a user-entered amount is acceptable, so this bill logic lives in one place.

The class is a plain Gson model for the bill fetch reply. Every money value in it is a String: BillAmount, ConvenienceFees, and the AmountValue of each AmountOption. The comment on the inner class says so outright, that the value must be parsed before it can be used as an amount. The comment on the options field states a rule: two or more options let the user choose, and otherwise BillAmount is paid. Nothing in the class applies that rule or does the parsing. Each screen that uses the reply has to redo both.

I know the activity that shows a fetched bill. It puts getBillAmount() into the final amount view, replaces it with getAmountOptions().get(0) or get(1) depending on the choice, and compares getIsAmountEditable() == 1 directly. That last comparison unboxes a boxed Integer that the field comment says reads as null when the key is absent, and the file header says unboxing then throws NullPointerException. So the knowledge of what the reply means is spread across callers, and they have already gone their own way on it.

I want the model to give the meaning of its own fields. It should read the amounts as numbers, pick the payable amount for a chosen option, add the convenience fee, answer whether the amount is editable without throwing, and say whether a given amount may be paid against this bill. All of this depends only on fields the class already holds, so it belongs here and not in a utility next to the activity.

I could change the field types to BigDecimal and let Gson parse them. I do not. The getters return String, and the caller passes those strings straight to setText and into request parameters with "" + prefixes. Changing the types would change what the callers get and would make Gson fail on the whole reply whenever one amount is blank or odd. The server's reply format must stay as it is, so the string fields and their getters stay untouched. I add typed readers alongside them.

For parsing I use one private static helper, parseAmount. Null text gives null. The text is trimmed, and an empty result gives null. A BigDecimal is built from what remains, and a NumberFormatException also gives null. BigDecimal rather than double, because these are money values that get compared and summed, and "440.10" plus "5.20" should come out as exactly 445.30. The helper never throws, so a malformed fee cannot take the bill screen down. The inner AmountOption is nested in the outer class, so it can call the outer class's private static helper directly for its own getAmountNumber.

The new public readers are getBillAmountValue and getConvenienceFeesValue, each a straight call to parseAmount on its field. I also add allowsAmountEdit, which returns isAmountEditable != null && isAmountEditable == 1. Only the value 1 means editable, matching the caller's comparison. A missing key gives false instead of an exception. I leave getIsAmountEditable and getStatus as they are. Their callers rely on them, and changing what getStatus returns is not part of this work.

hasAmountChoice encodes the documented rule: amountOptions is not null and has at least two entries. The null check matters. The field starts as an empty list, but a reply that carries "AmountOptions": null makes Gson overwrite it with null, and size() would then throw. With one option or none, there is no choice.

getPayableAmountValue takes the index of the chosen option. When there is a choice and the index lies in the range 0 to size minus one, it returns that option's parsed value. When the entry itself is null, it returns null. Otherwise it falls back to the parsed BillAmount. An out-of-range or negative index therefore means "no option chosen", which is the right reading for a screen that has not yet had a selection. getTotalWithFeesValue adds the parsed convenience fee to that. A missing or unparsable fee counts as no fee, but a missing payable amount gives null, so the caller never shows a total built on nothing.

Here is an example. Take a reply with BillAmount "450.00", ConvenienceFees "5" and options Early "440" and Late "460". Today a caller gets three strings and must parse them itself. With the new readers, getPayableAmountValue(0) is 440, getPayableAmountValue(1) is 460 and getPayableAmountValue(7) is 450.00. getTotalWithFeesValue(0) is 445. With the same reply but AmountOptions absent, the list stays empty, hasAmountChoice is false and every index gives 450.00, which is the documented behaviour. If BillAmount were " " instead, getBillAmountValue would be null and so would the totals, where a caller doing its own parse would throw.

acceptsAmount checks an amount the user proposes. Null is never accepted. When allowsAmountEdit is true, any amount above zero is accepted, because the server has said the amount is free. When it is not editable, the amount must equal the parsed BillAmount, or one of the option values when there is a choice. Equality uses compareTo, so 460.0 matches "460" and 100 matches "100.00", which equals would not do because of scale. With the example reply and the flag 0, 460.0 and 450 are accepted and 455 is not. With the flag 1, 455 is accepted, and so is 1, but 0 and -5 are not. A missing IsAmountEditable key behaves like 0.

The comments need mending where they become stale or incomplete. The file header should say that the class now reads the amounts as numbers and works out the payable amount. The options field comment should point to where the rule is applied. The flag comment should mention the null-safe reader. The inner class comment, which says the value must be parsed before use, should now say where that parsing happens. I also put short comments on BillAmount and ConvenienceFees, saying they are decimal text and naming their numeric readers. The header's remark that unboxing throws stays true of getStatus and getIsAmountEditable, so I keep it.

One import is needed, java.math.BigDecimal, placed before java.util.ArrayList. Nothing else outside the class is touched. Every existing getter returns exactly what it returns today, so the activity's lines compile and behave as before. The request parameters built from Postdata1, Postdata2, Odr and FirstInput are untouched, and so is the server protocol.

A test should parse a few JSON replies through Gson and check the values. It should cover the three-string example above for indices 0, 1 and out of range. It should cover AmountOptions absent, AmountOptions explicitly null and a single option, all falling back to BillAmount. It should cover a blank or non-numeric BillAmount giving null, and a non-numeric fee being ignored in the total. For acceptsAmount, it should pin scale-insensitive matching, the editable case rejecting zero and negatives, and a missing IsAmountEditable key returning false from allowsAmountEdit instead of throwing.

@@ -4,12 +4,15 @@
  * send back. The options list starts empty, so a reply without AmountOptions gives size 0 and
  * leaves BillAmount as the amount to pay. Status and IsAmountEditable are boxed Integers, so they
  * are null when their keys are missing, and unboxing them then throws NullPointerException.
+ * The amounts arrive as text; the class also reads them as BigDecimal values, works out which
+ * amount is paid for a chosen option and checks whether an amount may be paid against the bill.
  */
 package com.v2s.v2s_dynamic.models.bbps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
     @SerializedName("MSG")
     @Expose
     private String mSG;
+    /**
+     * Decimal text; getBillAmountValue reads it as a number, or null when it cannot be parsed.
+     */
     @SerializedName("BillAmount")
     @Expose
     private String billAmount;
@@ -47,18 +53,24 @@
     @SerializedName("DueDate")
     @Expose
     private String dueDate;
+    /**
+     * Decimal text; getConvenienceFeesValue reads it as a number, or null when it cannot be
+     * parsed.
+     */
     @SerializedName("ConvenienceFees")
     @Expose
     private String convenienceFees;
     /**
      * Two or more options (early and late payment) let the user choose; otherwise BillAmount is
-     * paid.
+     * paid. hasAmountChoice and getPayableAmountValue apply this rule. An explicit null in the
+     * reply replaces the empty list with null.
      */
     @SerializedName("AmountOptions")
     @Expose
     private List<AmountOption> amountOptions = new ArrayList<>();
     /**
      * A numeric flag kept as a boxed Integer, so a missing key reads as null rather than 0.
+     * allowsAmountEdit reads it without unboxing a null.
      */
     @SerializedName("IsAmountEditable")
     @Expose
@@ -90,6 +102,13 @@
         return billAmount;
     }
 
+    /**
+     * BillAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -106,6 +125,13 @@
         return convenienceFees;
     }
 
+    /**
+     * ConvenienceFees as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getConvenienceFeesValue() {
+        return parseAmount(convenienceFees);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -126,6 +152,13 @@
         return isAmountEditable;
     }
 
+    /**
+     * True only when IsAmountEditable is 1; a missing key gives false instead of throwing.
+     */
+    public boolean allowsAmountEdit() {
+        return isAmountEditable != null && isAmountEditable == 1;
+    }
+
     public String getMSG() {
         return mSG;
     }
@@ -147,8 +180,86 @@
     }
 
     /**
-     * Each option is a name and a value, both strings; the value must be parsed before it can be
-     * used as an amount.
+     * True when the reply offers two or more amount options for the user to choose from.
+     */
+    public boolean hasAmountChoice() {
+        return amountOptions != null && amountOptions.size() >= 2;
+    }
+
+    /**
+     * The amount to pay for the chosen option. When there is a choice and the index is in range,
+     * the option's value is used; otherwise BillAmount is. Null when that text is not a number.
+     */
+    public BigDecimal getPayableAmountValue(int optionIndex) {
+        if (hasAmountChoice() && optionIndex >= 0 && optionIndex < amountOptions.size()) {
+            AmountOption option = amountOptions.get(optionIndex);
+            return option == null ? null : option.getAmountNumber();
+        }
+        return getBillAmountValue();
+    }
+
+    /**
+     * The payable amount for the chosen option plus the convenience fee. A missing or unparsable
+     * fee counts as no fee; a missing payable amount gives null.
+     */
+    public BigDecimal getTotalWithFeesValue(int optionIndex) {
+        BigDecimal amount = getPayableAmountValue(optionIndex);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fees = getConvenienceFeesValue();
+        return fees == null ? amount : amount.add(fees);
+    }
+
+    /**
+     * Tells whether the given amount may be paid against this bill. When the amount is editable
+     * any amount above zero is accepted; otherwise it must equal BillAmount or, when there is a
+     * choice, one of the options, compared by value so that 100 and 100.00 match.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (allowsAmountEdit()) {
+            return amount.signum() > 0;
+        }
+        BigDecimal bill = getBillAmountValue();
+        if (bill != null && bill.compareTo(amount) == 0) {
+            return true;
+        }
+        if (hasAmountChoice()) {
+            for (AmountOption option : amountOptions) {
+                BigDecimal value = option == null ? null : option.getAmountNumber();
+                if (value != null && value.compareTo(amount) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding blanks are dropped; null, blank or unparsable
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each option is a name and a value, both strings; getAmountNumber reads the value as an
+     * amount.
      */
     public class AmountOption {
 
@@ -166,5 +277,12 @@
         public String getAmountValue() {
             return amountValue;
         }
+
+        /**
+         * AmountValue as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountNumber() {
+            return parseAmount(amountValue);
+        }
     }
 }
